The station dialog's query tests pin down very little of what the user sees. The happy-path test checks only the second row of a two-station list. Nothing checks that the rows keep the order the speaker lists them in. Nothing checks that the result follows the selection when the user changes their pick. Nothing checks that opening the dialog again asks the speaker again. A reordering, a stale result or a cached station list would all pass unnoticed. The tests should cover these cases without repeating the same speaker and wait boilerplate in every case.

Today the happy-path test builds a `SonosSpeakerStandIn`, adds "Jazz FM" and "News & Talk" and starts it. Inside the display realm it builds the dialog and waits up to 15000 ms for the table to hold two items. It then checks only `table.getItem(1)`: title in column 0, URI in column 1. It selects `dialog.stations.get(1)`, reads `getUri` from `getResult` and asserts that exactly one Browse request arrived. The error test uses a port with no listener and captures the modal box's message.

That leaves real gaps. Row 0 is never checked, so a bug that puts the wrong data in the first row passes. With two stations whose titles are already alphabetical, insertion order and sorted order are the same. A sorter on the viewer, or a reversal while parsing the Browse result, would go unnoticed. The selection is set exactly once, so a `getResult` that kept the first selection it saw would also pass. And only one dialog is ever built against a speaker. If the station list were kept between dialogs instead of being fetched again, the user would see stale stations and no test would notice.

So I want three things pinned down. Every row matches the station at that position, in the speaker's order. The result follows the latest selection. Each dialog sends its own Browse request. All of this must be checked without loosening the existing assertions: the wait for two rows, the row 1 texts, the selected URI and the single Browse request all stay.

The existing test body already shows the repeated pieces. Filling the stand-in with stations takes one `addStation` per station. The wait is a `TestWidgets.await` on `getItemCount`. Each row check is a pair of `assertEquals` on columns 0 and 1. Reading the result takes a `setSelection` with a `StructuredSelection`, a cast to `RadioStationData` and `getUri`. Copying those into three more tests would bury what each test is about, so I pull them into small private helpers next to `dialog(port)`.

The first helper, `speakerWith`, takes title, URI, title, URI and so on, and adds them in that order. An odd count would mean a title without a URI. Stepping by two would then index past the end, so the helper asserts the count is even and fails with a plain message instead.

The second helper, `dialogWithRows`, builds the dialog through the existing `dialog(port)` and does the same 15000 ms wait on an exact row count. It is called inside `Realm.runWithDefault`, just as the current code calls `dialog(port)` there.

The third helper, `assertRow`, checks column 0 against the title and column 1 against the URI. The last, `selectAndGetUri`, selects the station object at an index and returns the URI that `getResult` hands back. None of these needs a new import: `Table`, `StructuredSelection` and `RadioStationData` are already imported.

I considered a table-driven test over several station lists instead. But the lambda passed to `Realm.runWithDefault` is a plain runnable, and the file has no parameterised tests. Separate, named tests fit its style better and say in their names which behaviour broke.

The rewritten happy-path test keeps its speaker, port handling and `finally` stop. It now asserts row 0 as "Jazz FM" with "x-rincon-mp3radio://jazz.example/stream" as well as row 1. Its selection check first selects index 0 and expects the jazz URI. It then selects index 1 and expects "aac://news.example/live", which is the assertion it has today. The single Browse assertion stays last. Under the present lines, a `getResult` that returned the first selection forever would return the news URI in this test, because only index 1 is ever selected. Under the new lines, the second selection would return the jazz URI and the check fails.

The order test serves four stations whose titles are deliberately not alphabetical: "Zeta Radio", "Alpha Beats", "Rock & <Roll>" and "Late Night". It waits for four rows and checks each against its station. It also checks that `dialog.stations` holds four entries and that one Browse request arrived. If the viewer sorted by title, row 0 would read "Alpha Beats" instead of "Zeta Radio" and the test would say so.

The title with `&` and angle brackets also covers markup in station names. The existing "News & Talk" case shows an ampersand survives the round trip, so the stand-in probably escapes what it serves. Angle brackets should go through the same path. This rests on the viewer probably having no sorter today. The existing test expects the second station added in row 1, which points the same way.

The repeat test starts one speaker with the two familiar stations. It builds a first dialog and waits for its two rows, then builds a second dialog on the same shell and port and waits again. It checks the second dialog's rows, and checks that the first dialog still holds its two stations. Then it expects `getReceived` to equal a list of two Browse entries. With a single dialog, as today, that list holds one entry. With two dialogs it must hold two.

If the station list were cached, the second dialog would still fill but the list would stay at one entry, so the test catches it. Because the test waits for the first dialog's rows before building the second, the two requests cannot interleave. Both entries are the same string, so order within the list does not matter. Both dialogs build their contents on the test shell. That is what `ShownDialog` already does, and the shell is disposed after the test as before.

The error test stays as it is; nothing in these cases changes it. The header comment at the top describes "one test" with two stations and "the other" with a dead port. That is no longer true, so I rewrite it to describe the speaker tests as a group: rows in the speaker's order, the result as the selection changes, one Browse request per dialog. It also names the dead-port test as the last one and keeps the notes about the default realm and the disposed shell.

@@ -1,10 +1,10 @@
 /*
  * Builds the station dialog's contents on a test shell, points it at a speaker on the loopback
- * address and waits for its query thread to report back. One test runs a local speaker server that
- * serves two stations, then checks the table rows, the selected result and that exactly one Browse
- * request arrived. The other uses a port with no listener and captures the modal error box. Both
- * run with the display's realm as the default realm, and the shell made for each test is disposed
- * after it.
+ * address and waits for its query thread to report back. The speaker tests run a local speaker
+ * server with a few stations, then check every table row in the speaker's order, the selected
+ * result as the selection changes and how many Browse requests arrived, one for each dialog. The
+ * last test uses a port with no listener and captures the modal error box. All run with the
+ * display's realm as the default realm, and the shell made for each test is disposed after it.
  */
 package com.dalrovia.droidcontrol.config.editor.dialogs;
 
@@ -88,33 +88,109 @@
 				List.of(new SonosMember("127.0.0.1", port, "RINCON_1"))), shell);
 	}
 
+	/** A stand-in speaker serving the stations given as title, URI, title, URI, ... in order. */
+	private static SonosSpeakerStandIn speakerWith(final String... titlesAndUris) {
+		assertEquals(0, titlesAndUris.length % 2, "a title without a URI");
+		final SonosSpeakerStandIn speaker = new SonosSpeakerStandIn();
+		for (int i = 0; i < titlesAndUris.length; i += 2) {
+			speaker.addStation(titlesAndUris[i], titlesAndUris[i + 1]);
+		}
+		return speaker;
+	}
+
+	/**
+	 * Shows the dialog for the speaker at port; the query thread fills the table asynchronously,
+	 * so this waits up to 15000 ms until it holds the given number of rows.
+	 */
+	private RadioStationDialog dialogWithRows(final int port, final int rows) {
+		final RadioStationDialog dialog = dialog(port);
+		final Table table = dialog.stationViewer.getTable();
+		assertTrue(TestWidgets.await(display, 15000, () -> table.getItemCount() == rows), "timed out");
+		return dialog;
+	}
+
+	/** A row holds the station's title in column 0 and its URI in column 1. */
+	private static void assertRow(final Table table, final int row, final String title, final String uri) {
+		assertEquals(title, table.getItem(row).getText(0));
+		assertEquals(uri, table.getItem(row).getText(1));
+	}
+
+	/**
+	 * Selects the station object at index, which is what getResult reads, and returns the URI of
+	 * the station data it hands back.
+	 */
+	private static String selectAndGetUri(final RadioStationDialog dialog, final int index) {
+		dialog.stationViewer.setSelection(new StructuredSelection(dialog.stations.get(index)));
+		final RadioStationData selected = (RadioStationData) dialog.getResult();
+		return selected.getUri();
+	}
+
 	@Test
 	void stationsOfTheSpeakerFillTheList() throws Exception {
-		final SonosSpeakerStandIn speaker = new SonosSpeakerStandIn();
-		speaker.addStation("Jazz FM", "x-rincon-mp3radio://jazz.example/stream");
-		speaker.addStation("News & Talk", "aac://news.example/live");
+		final SonosSpeakerStandIn speaker = speakerWith("Jazz FM", "x-rincon-mp3radio://jazz.example/stream",
+				"News & Talk", "aac://news.example/live");
 		final int port = speaker.start();
 		try {
 			Realm.runWithDefault(DisplayRealm.getRealm(display), () -> {
-				final RadioStationDialog dialog = dialog(port);
+				final RadioStationDialog dialog = dialogWithRows(port, 2);
 				final Table table = dialog.stationViewer.getTable();
-				// The query thread fills the table asynchronously, so the test waits up to 15000
-				// ms until both rows appear.
-				assertTrue(TestWidgets.await(display, 15000, () -> table.getItemCount() == 2), "timed out");
-				// Row 1 holds the second station added, with its title in column 0 and its URI in
-				// column 1.
-				assertEquals("News & Talk", table.getItem(1).getText(0));
-				assertEquals("aac://news.example/live", table.getItem(1).getText(1));
+				// Row 0 holds the first station added and row 1 the second.
+				assertRow(table, 0, "Jazz FM", "x-rincon-mp3radio://jazz.example/stream");
+				assertRow(table, 1, "News & Talk", "aac://news.example/live");
 
 				// Selecting the station object is what getResult reads to return that station's
-				// data.
-				dialog.stationViewer.setSelection(new StructuredSelection(dialog.stations.get(1)));
-				final RadioStationData selected = (RadioStationData) dialog.getResult();
-				assertEquals("aac://news.example/live", selected.getUri());
+				// data; changing the selection changes the result.
+				assertEquals("x-rincon-mp3radio://jazz.example/stream", selectAndGetUri(dialog, 0));
+				assertEquals("aac://news.example/live", selectAndGetUri(dialog, 1));
 				assertEquals(List.of(SonosSpeakerStandIn.CONTENT_DIRECTORY + "#Browse"), speaker.getReceived());
 			});
 		} finally {
 			// Stopped in finally so a failed assertion does not leave the server running.
+			speaker.stop();
+		}
+	}
+
+	@Test
+	void stationsKeepTheSpeakersOrder() throws Exception {
+		final SonosSpeakerStandIn speaker = speakerWith("Zeta Radio", "x-rincon-mp3radio://zeta.example/a",
+				"Alpha Beats", "x-rincon-mp3radio://alpha.example/b", "Rock & <Roll>", "aac://rock.example/c",
+				"Late Night", "aac://late.example/d");
+		final int port = speaker.start();
+		try {
+			Realm.runWithDefault(DisplayRealm.getRealm(display), () -> {
+				final RadioStationDialog dialog = dialogWithRows(port, 4);
+				final Table table = dialog.stationViewer.getTable();
+				// The rows follow the speaker's order, not the titles' alphabetical order.
+				assertRow(table, 0, "Zeta Radio", "x-rincon-mp3radio://zeta.example/a");
+				assertRow(table, 1, "Alpha Beats", "x-rincon-mp3radio://alpha.example/b");
+				assertRow(table, 2, "Rock & <Roll>", "aac://rock.example/c");
+				assertRow(table, 3, "Late Night", "aac://late.example/d");
+				assertEquals(4, dialog.stations.size());
+				assertEquals(List.of(SonosSpeakerStandIn.CONTENT_DIRECTORY + "#Browse"), speaker.getReceived());
+			});
+		} finally {
+			speaker.stop();
+		}
+	}
+
+	@Test
+	void eachDialogQueriesTheSpeakerAgain() throws Exception {
+		final SonosSpeakerStandIn speaker = speakerWith("Jazz FM", "x-rincon-mp3radio://jazz.example/stream",
+				"News & Talk", "aac://news.example/live");
+		final int port = speaker.start();
+		try {
+			Realm.runWithDefault(DisplayRealm.getRealm(display), () -> {
+				// The first dialog's rows are awaited before the second is built, so the two
+				// requests cannot interleave.
+				final RadioStationDialog first = dialogWithRows(port, 2);
+				final RadioStationDialog second = dialogWithRows(port, 2);
+				assertRow(second.stationViewer.getTable(), 0, "Jazz FM", "x-rincon-mp3radio://jazz.example/stream");
+				assertRow(second.stationViewer.getTable(), 1, "News & Talk", "aac://news.example/live");
+				assertEquals(2, first.stations.size());
+				final String browse = SonosSpeakerStandIn.CONTENT_DIRECTORY + "#Browse";
+				assertEquals(List.of(browse, browse), speaker.getReceived());
+			});
+		} finally {
 			speaker.stop();
 		}
 	}
